When the app comes back to the foreground, the token refresh in the sliding-menu base screen is fragile. An empty or non-JSON answer, or a JSON answer without "result", crashes the screen instead of being treated as a failed refresh. After a network failure no new attempt is made until the app leaves the foreground again. A quick background-and-return can post the same refresh token twice. When the session has expired, only the current screen closes, so Back from the login screen can still reach screens holding the dead token. All four cases should behave sensibly.

Today onResume does the whole refresh inline, guarded by the single per-instance flag isActive. onStop clears that flag when the process is no longer foreground. The next onResume shows the ZProgressHUD, sets isActive back to true and posts the access and refresh tokens. The response handler then reads the body with JSON.parseObject(new String(responseBody)) and calls codeObject.getString("result").equals("success") on it.

That reading step is the first weakness. If the body is empty, HTML from a proxy, or a JSON object with no "result" key, one of two things happens. JSON.parseObject throws, or it returns something whose "result" is null, and the equals call fails with a NullPointerException. Either way the exception leaves onSuccess. That callback runs on the main thread, so it most likely takes the screen down. Nothing in such a body says the session is over, so the right response is the one the code already gives a network failure: keep the old token, close the spinner and tell the user.

The second weakness is written in the onFailure comment itself. isActive was set to true before the request left, so a failed refresh never tries again until the whole app goes to the background and back. The user keeps working with a token that may be about to expire, and the screen has no further chance to renew it. I want a failed or unreadable refresh to leave the refresh pending. The next time this screen resumes, for example after returning from a child screen, it should try again. Setting isActive back to false on failure does exactly that. Neither a Toast nor the HUD dialog pauses the activity, so the failure path cannot cause an immediate resume and a retry loop.

The third weakness is a race. If the user backgrounds the app again while a refresh is still in flight, onStop clears isActive. The next onResume then posts the same refresh token a second time. Once the first request succeeds the server has probably rotated the refresh token, so the second request would come back as not "success" and force a login, even though the session was fine. I add an instance field, isRefreshing. It is set when the request leaves and cleared at the start of both callbacks, and onResume starts a refresh only when isActive is false and no refresh is in flight. On success I also set isActive to true again. A background-and-return during the flight then does not leave a stale pending refresh behind a token that has just been renewed.

The fourth weakness is the expiry path. It calls startActivity(LoginActivity.class) and finish(), which removes only the current screen from the stack. Every other screen below it stays there, and pressing Back on the login screen brings one of them up again, still built around the expired token. Callers such as MainSetUpActivity extend this class and call finish() themselves. They rely on the base class handling the session. So this is the place to end the session for the whole task, not just for one screen. I start LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, keep the same next_in and next_out animation the old helper used, and still finish this activity.

I considered two alternatives for clearing the stack. One is FLAG_ACTIVITY_CLEAR_TOP, but that only works if LoginActivity is still somewhere in the stack, and after a normal login it probably has been finished. The other is a static registry of live MainSlideActivity instances that are all finished on expiry. It needs registration in onCreate and onDestroy, and it still misses screens that do not extend this class. CLEAR_TASK does the job in one place. It needs API level 11, and the project's minimum SDK is probably at least that, but this still has to be checked before relying on it.

For the unreadable-body case I keep parsing in one small helper, parseRefreshResponse. It returns null when the body is null, when fastjson throws its JSONException, when the parse yields no object, or when "result" is missing. onSuccess then has only two outcomes to tell apart: no usable answer, or a real answer. A real answer keeps today's rule exactly. Only the literal "success" stores a new AccessToken built from accessToken, refreshToken and expiration. Any other result value forces a login. I write the comparison as "success".equals(...) even though the helper already rules out a null result, so the check stays safe if the helper changes. Catching the library's JSONException needs one new import from fastjson, which the file already uses.

I keep the request code where it is in onResume rather than moving it into a method of its own. That keeps the client setup, the form-encoded header and the two params.put calls exactly as they are. The protocol stays untouched: the same URL resource, the same parameter names and the same response fields. Only the decisions after the response move out, into onRefreshFailed and onSessionExpired. The three copies of the null-checked progressHUD.dismiss() become one dismissProgress helper, placed next to toast, since both deal with transient UI.

The expiry path keeps its visible behaviour apart from the task clearing. The toast text "连接已过期，请退出重新登录" is unchanged. Only "passWord" in the "config" preferences is set to null, and it is still committed synchronously before the login screen opens. The HUD is dismissed before the new task starts. The failure path keeps the "网络异常" toast and keeps the old token in myApplication.

Take the body {"result":"expired"} as one example. Under the present lines the toast appears, the password is cleared, LoginActivity opens on top of the existing stack and only this screen finishes, so Back from login lands on an older screen. Under the new lines the same toast and password clearing happen, but the task is rebuilt with LoginActivity alone, so Back leaves the app. Now take a body of "<html>bad gateway</html>" with status 200. Under the present lines parsing throws inside onSuccess. Under the new lines parseRefreshResponse returns null, the user sees "网络异常", the spinner closes, isActive goes to false and the next resume of this screen posts the tokens again.

One edge case is the in-flight guard when a callback never comes. AsyncHttpClient delivers either onSuccess or onFailure for a post, so isRefreshing is always cleared. Another is an answer that is valid JSON but an array. fastjson may raise something other than JSONException there, depending on the version, and that is worth checking. The null access token case, where myApplication holds no token at resume, is unchanged and out of scope here.

I also update the comments this makes false. The class header needs to say that expiry restarts the task at LoginActivity and that a failed or unreadable refresh stays pending. The isActive comment needs to say the flag is cleared again on failure. The old onFailure comment about never retrying goes away with the code it described.

A test should pin down several things, probably with a stubbed response handler. An empty body, a non-JSON body and a JSON object without "result" each leave the stored token untouched, show the network toast and leave isActive false. {"result":"success",...} stores the new token and leaves isActive true. Any other result clears only "passWord" and starts LoginActivity with both task flags. A second onResume while a refresh is in flight posts nothing.

@@ -4,7 +4,9 @@
  * turns off swipe-to-open, so the menu opens only from code. Helper methods start activities with
  * forward or backward slide animations. onStop and onResume work as a pair through isActive: after
  * the app has left the foreground, the next resume posts the stored access and refresh tokens. It
- * then either saves the new token, or clears the saved password and returns to LoginActivity.
+ * then either saves the new token, or clears the saved password and restarts the task at
+ * LoginActivity. A network failure or an unreadable answer keeps the old token and leaves the
+ * refresh pending, so the next resume of the screen tries again.
  */
 package com.talvovio.aijiawang.broker.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvovio.aijiawang.broker.R;
 import com.talvovio.aijiawang.broker.activity.login.LoginActivity;
@@ -40,9 +43,15 @@
   public SlidingMenu slidingMenu;
   /**
    * Per-instance flag. onStop clears it only when this package's process is not foreground, and
-   * onResume checks it to decide whether to refresh the token.
+   * onResume checks it to decide whether to refresh the token. A failed or unreadable refresh clears
+   * it again, so the next resume retries.
    */
   public boolean isActive = true;
+  /**
+   * True while a refresh request is in flight, so a quick background and return does not post the
+   * same refresh token twice.
+   */
+  boolean isRefreshing = false;
   public MyApplication myApplication;
   ZProgressHUD progressHUD;
   AccessToken accessToken;
@@ -124,6 +133,14 @@
     Toast.makeText(myApplication, toast, Toast.LENGTH_SHORT).show();
   }
 
+  private void dismissProgress()
+  {
+    if (progressHUD != null)
+    {
+      progressHUD.dismiss();
+    }
+  }
+
   @Override
   protected void onStop()
   {
@@ -144,11 +161,12 @@
     /**
      * 从后台重新回到前台时刷新token
      */
-    if (!isActive)
+    if (!isActive && !isRefreshing)
     {
       progressHUD = ZProgressHUD.getInstance(this);
       progressHUD.show();
       isActive = true;
+      isRefreshing = true;
       AsyncHttpClient client = new AsyncHttpClient();
       client.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
       RequestParams params = new RequestParams();
@@ -161,44 +179,35 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
         {
-          JSONObject codeObject = JSON.parseObject(new String(responseBody));
+          isRefreshing = false;
+          JSONObject codeObject = parseRefreshResponse(responseBody);
+          if (codeObject == null)
+          {
+            // An empty or unreadable answer says nothing about the session, so it is handled like a
+            // network failure instead of crashing or forcing a login.
+            onRefreshFailed();
+            return;
+          }
           // Only the exact result "success" stores a new AccessToken built from accessToken,
           // refreshToken and expiration. Any other result forces a fresh login.
-          if (codeObject.getString("result").equals("success"))
+          if ("success".equals(codeObject.getString("result")))
           {
             accessToken = new AccessToken(codeObject.getString("accessToken"), codeObject.getString("refreshToken"), codeObject.getString("expiration"));
             myApplication.setAccessToken(accessToken);
-            if (progressHUD != null)
-            {
-              progressHUD.dismiss();
-            }
+            isActive = true;
+            dismissProgress();
           }
           else
           {
-            Toast.makeText(myApplication, "连接已过期，请退出重新登录", Toast.LENGTH_SHORT).show();
-            SharedPreferences.Editor editor = sp.edit();
-            // Only the saved password is cleared, and the other keys in "config" are kept.
-            editor.putString("passWord", null);
-            editor.commit();
-            if (progressHUD != null)
-            {
-              progressHUD.dismiss();
-            }
-            startActivity(LoginActivity.class);
-            finish();
+            onSessionExpired();
           }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
         {
-          // On network failure the old token is kept and the spinner closed. isActive is already
-          // true, so no retry happens until the app leaves the foreground again.
-          Toast.makeText(myApplication, "网络异常", Toast.LENGTH_SHORT).show();
-          if (progressHUD != null)
-          {
-            progressHUD.dismiss();
-          }
+          isRefreshing = false;
+          onRefreshFailed();
         }
       });
     }
@@ -230,4 +239,55 @@
     return isOnForeground;
   };
 
+  /**
+   * Returns the parsed refresh answer, or null when the body is missing, is not a JSON object or
+   * carries no "result".
+   */
+  private JSONObject parseRefreshResponse(byte[] responseBody)
+  {
+    if (responseBody == null)
+    {
+      return null;
+    }
+    try
+    {
+      JSONObject codeObject = JSON.parseObject(new String(responseBody));
+      if (codeObject == null || codeObject.getString("result") == null)
+      {
+        return null;
+      }
+      return codeObject;
+    }
+    catch (JSONException e)
+    {
+      return null;
+    }
+  }
+
+  private void onRefreshFailed()
+  {
+    // The old token is kept and the spinner closed. isActive goes back to false, so the next
+    // resume of this screen tries again instead of waiting for the app to leave the foreground.
+    isActive = false;
+    Toast.makeText(myApplication, "网络异常", Toast.LENGTH_SHORT).show();
+    dismissProgress();
+  }
+
+  private void onSessionExpired()
+  {
+    Toast.makeText(myApplication, "连接已过期，请退出重新登录", Toast.LENGTH_SHORT).show();
+    SharedPreferences.Editor editor = sp.edit();
+    // Only the saved password is cleared, and the other keys in "config" are kept.
+    editor.putString("passWord", null);
+    editor.commit();
+    dismissProgress();
+    // Clears the whole task, so Back from the login screen cannot reach a screen that still holds
+    // the expired token.
+    Intent intent = new Intent(this, LoginActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
+    overridePendingTransition(R.anim.next_in, R.anim.next_out);
+    finish();
+  }
+
 }
